Submitting the registration (and the password reset screen that reuses it) only works by tapping the button. After typing the repeated password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the repeated password field should submit the form exactly as the button does, with the same checks and messages.

Today the only way to submit is the click listener on btnReg. That listener reads etUid and etPwd, checks the user name, the password and the repeat in that order, and toasts on the first failure. When every check passes, it shows pd1 and calls load_data with the password hashed three times by GlobalVar.MD5. The repeated password field etPwd2 has no editor action listener. So finishing the form from the keyboard at best hides the keyboard and sends nothing. On a phone this is the natural last step of the form, and it is missing.

The cleanest fix is to move the whole body of onClick into one private method, submit(), and call it from two places: the button listener and a new TextView.OnEditorActionListener on etPwd2. I prefer this to having the editor listener call performClick on the button. It keeps the validation in one place with one order, and it does not depend on the button being clickable or visible. Copying the checks into the editor listener would let the two paths drift apart. The toasts keep using RegActivity.this, which works the same inside a method of the activity. The comment on the triple hash moves with the code unchanged. password_forget extends this class and calls super.onCreate, so it gets the key handling too, with its own type, refused and done(). No protocol or message text changes.

The listener has to accept both ways the key can arrive. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE for the last field. A hardware keyboard, or a field whose imeOptions are not set to done, usually sends IME_NULL with a KeyEvent for KEYCODE_ENTER, and event can be null in the first case. I handle the enter key only on ACTION_DOWN, so one press cannot submit twice from its down and up events. The listener returns true only when it submits, so other actions such as next keep their default behaviour. Double submission during a request is no new risk. Once the request starts, pd1 is showing and probably takes focus and key input, just as it already blocks repeated taps on the button.

Examples: with "abc" in etUid and "p1" in both password fields, pressing done on etPwd2 today sends nothing. After the change, it shows "正在提交,请稍候......" and calls load_data with MD5(MD5(MD5("p1"))), the same as a tap. With "p1" and "p2", pressing done today does nothing. After the change it toasts "两次输入的密码不一致！", the same as the button. With an empty user name, it toasts "请输入用户名！" first, as before.

A test should check that an IME_ACTION_DONE editor action on etPwd2 gives the same outcome as clicking btnReg for both the valid and the mismatch inputs. It should check that an enter KeyEvent with ACTION_UP alone does not submit. It should also check that password_forget submits with its own type when done is pressed.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,23 +68,40 @@
 		pd1 = new ProgressDialog(this);
 		findViewById(R.id.btnReg).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				userid = etUid.getText().toString().trim();
-				String pwd = etPwd.getText().toString().trim();
-				if (userid.equals("")) {
-					Toast.makeText(RegActivity.this, "请输入用户名！", Toast.LENGTH_LONG).show();
-				} else if (pwd.equals("")) {
-					Toast.makeText(RegActivity.this, "密码不能为空！", Toast.LENGTH_LONG).show();
-				} else if (!pwd.equals(etPwd2.getText().toString().trim())) {
-					Toast.makeText(RegActivity.this, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
-				} else {
-					pd1.setMessage("正在提交,请稍候......");
-					pd1.show();
-					// The password is hashed, then the hex text is hashed again, and that result
-					// once more. The server gets only the third hash.
-					load_data(GlobalVar.MD5(GlobalVar.MD5(GlobalVar.MD5(pwd))));
-				}
+				submit();
 			}
 		});
+		// The keyboard's done or enter key on the repeated password submits like the button.
+		etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Checks the fields in order and, once all pass, sends the request. */
+	private void submit() {
+		userid = etUid.getText().toString().trim();
+		String pwd = etPwd.getText().toString().trim();
+		if (userid.equals("")) {
+			Toast.makeText(RegActivity.this, "请输入用户名！", Toast.LENGTH_LONG).show();
+		} else if (pwd.equals("")) {
+			Toast.makeText(RegActivity.this, "密码不能为空！", Toast.LENGTH_LONG).show();
+		} else if (!pwd.equals(etPwd2.getText().toString().trim())) {
+			Toast.makeText(RegActivity.this, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
+		} else {
+			pd1.setMessage("正在提交,请稍候......");
+			pd1.show();
+			// The password is hashed, then the hex text is hashed again, and that result
+			// once more. The server gets only the third hash.
+			load_data(GlobalVar.MD5(GlobalVar.MD5(GlobalVar.MD5(pwd))));
+		}
 	}
 
 	/**
